In selection mode the recordings grid offers only per-item checkboxes and a per-date "check all" box. There is no way to select or clear every recording at once. The hosting screen is also never told when the selection changes, so it cannot show a "3 of 5 selected" label or enable the delete action only when something is picked.

Add a select-all / clear-all option to the adapter. Report the number of selected recordings, and the total, whenever the selection changes. Selecting everything should behave exactly as if the user had ticked every date header, so deletion requests stay the same as today.

The adapter groups recordings by their formatted date in `recordingsByDate` and keeps a parallel list of section keys in `dates` and `dateKeys`. Selection lives in two places. Each `Recording` carries its own checked flag, set through `setChecked` and read through `getIsChecked`. Separately, `checkedDates` remembers which date headers the user has ticked as a whole. `deleteSelected` relies on both. It collects video ids for checked recordings whose date is not in `checkedDates`, and it turns `checkedDates` into whole-day intervals through `buildDeleteByDateBody`. The result goes to `listener.deleteList`, or to `listener.deleteListEmpty` when nothing is selected.

Two things are missing. First, nothing checks or unchecks every recording at once. A user who wants to wipe everything has to tap each date header in turn, and on a long list that means scrolling through every sticky header. Second, selection changes go nowhere outside the adapter. The item checkbox listener sets the flag and sometimes drops a date from `checkedDates`. The header listener adds or removes the date and calls `setDateChecked`. Neither tells the owning screen anything. The screen only learns about the selection when it calls `deleteSelected` and gets either `deleteList` or `deleteListEmpty` back. So it cannot keep a counter in its toolbar or grey out a delete button while nothing is checked. `recordingsByDate` is public, so a screen could walk it itself, but it would have to do that after every tap without knowing when a tap happened.

`RecordingListener` is the obvious channel, but it is declared elsewhere and other adapters probably implement it too. Adding a method there would force changes in unrelated classes. I would rather give this adapter its own small callback: a nested interface with one method receiving the selected count and the total count, plus a setter for it. The listener is optional. When none is set, the dispatch helper does nothing, so the existing construction through `new RecordingsAdapter(...)` and the `setRecordings(recordingsList, showHeaders)` / `deleteSelected(getContext())` calls keep working unchanged. The setter fires the callback once right away, so a screen that attaches it after building the adapter starts with a correct count instead of waiting for the first tap.

The counts come from the same place `deleteSelected` looks, the `getIsChecked` flag of each recording in `recordingsByDate`. I count by iterating `recordingsByDate.values()`, and I take the total from `recordingsByDate.size()`, which for a Guava multimap is the number of key/value entries, i.e. the number of recordings and not the number of dates. I deliberately do not derive the count from `checkedDates`. A ticked header means every item in that section is flagged anyway, and counting flags also covers individually ticked items. Because the flag is exactly what decides whether a recording is part of the delete, the number the screen shows matches what a delete would remove. I also expose `getSelectedCount` and `getTotalCount` as plain getters, so a screen can read the state on demand, for example when restoring its toolbar.

Select-all has a choice to make. One option is to only flip every recording's flag. That leaves `checkedDates` empty, so the header boxes would show unchecked while every item below them is checked. `deleteSelected` would then send every video id individually instead of the day intervals a user gets by ticking headers. I want select-all to mean exactly "tick every header". So `setAllChecked(true)` clears `checkedDates`, flags every recording, and adds all of `dateKeys` to `checkedDates`. `setAllChecked(false)` clears `checkedDates` and unflags every recording. Clearing first avoids duplicate entries if some headers were already ticked. Because `HeaderHolder.bind` reads `checkedDates.contains(dateKeys.get(position))`, the header boxes redraw in the right state after `notifyAllSectionsDataSetChanged`. Because `ItemHolder.bind` reads `recording.getIsChecked()`, the item boxes follow too.

Here is an example: two sections, "Today" with three recordings and "12 Mar 2024" with two, nothing ticked. Today the screen has no way to learn that 0 of 5 are selected, and selecting everything means tapping both headers. Afterwards `setAllChecked(true)` leaves five flagged recordings and `checkedDates` equal to ["Today", "12 Mar 2024"] in `dateKeys` order, and the callback receives 5 and 5. `deleteSelected` then finds every checked recording's date in `checkedDates` via `isDateInList`, so `recordingIds` stays empty. It builds two day intervals and calls `deleteList` with an empty id body. That is the same request that ticking both headers produces today.

A second example starts from that state. The user unticks one "Today" recording. The existing item listener clears its flag and, because `checkedState` holds every formatted date as a key, removes "Today" from `checkedDates` and refreshes the sections. The new dispatch call after that branch reports 4 and 5. A delete now sends the two "12 Mar 2024" recordings as a day interval and the two still-checked "Today" recordings as ids. That is unchanged behaviour, only now the screen hears about it. Calling `setAllChecked(false)` reports 0 and 5, and a following `deleteSelected` ends in `deleteListEmpty`, as it does today when nothing is ticked.

Header taps also have to report. The header listener ends by calling `setDateChecked`, so I put the dispatch at the end of `setDateChecked`, after its `notifyAllSectionsDataSetChanged`. Ticking "Today" from an empty selection then reports 3 and 5. `setAllChecked` shares nothing else with that path, so it calls the dispatch itself after refreshing the sections.

`setRecordings` replaces the data through `loadRecordings`, which clears `recordingsByDate`, `checkedState` and `checkedDates` and rebuilds them. Both the total and possibly the selected count change there, so I dispatch after its two notify calls. One subtlety: `loadRecordings` does not reset the recordings' own flags. If a caller passes the same `Recording` objects back in, previously flagged items stay flagged while `checkedDates` is emptied. The count I report still reflects those flags, which is correct, because `deleteSelected` would act on exactly those flags too.

Should I auto-tick a header when the user checks every item in a section one by one? I decide against it. That would move such a section from id-based deletion to a whole-day interval from 00:00:00 to 23:59:59. The day interval could cover recordings the server has that this list never loaded. That changes what a delete request removes, which is beyond the scope of a counting feature.

Threading and reentrancy are simple. All of this runs on the UI thread from checkbox callbacks or direct calls. The dispatch only reads state and calls out once. If the screen's callback itself calls `setAllChecked`, the nested dispatch completes before the outer one, and both report consistent numbers computed after the mutation.

I leave the existing selection logic alone: the `checkedState.containsKey` condition in the item listener, the way headers add to and remove from `checkedDates`, and the date parsing helpers. The item listener only gains the dispatch call after its existing branch, so checking and unchecking now both report.

A test should pin down the following. A fresh adapter with the five recordings above reports 0 of 5 when the listener is attached. `setAllChecked(true)` reports 5 of 5, and afterwards `deleteSelected` reaches `deleteList` with an empty id body and two intervals. `setAllChecked(true)` called twice does not duplicate entries in `checkedDates`, so still two intervals. `setAllChecked(false)` leads to `deleteListEmpty`. Ticking one header reports that section's size. `setRecordings` with a shorter list reports the new total. Finally, an adapter with no selection listener keeps working for every existing call.

@@ -54,10 +54,23 @@
     private Map<String, Boolean> checkedState;
     private List<String> checkedDates = new ArrayList<>();
 
+    /**
+     * Optional listener notified whenever the number of selected recordings changes
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RecordingsAdapter(List<Recording> recordings, RecordingListener listener, boolean selectionMode) {
         this.listener = listener;
         this.selectionMode = selectionMode;
         loadRecordings(recordings);
+    }
+
+    /**
+     * Registers a listener for selection changes and reports the current selection immediately
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        dispatchSelectionChanged();
     }
 
     private void loadRecordings(List<Recording> recordings) {
@@ -128,6 +141,7 @@
         loadRecordings(recordings);
         notifyAllSectionsDataSetChanged();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void setDateChecked(String headerDateKey, boolean checked) {
@@ -139,6 +153,48 @@
             }
         }
         notifyAllSectionsDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every recording, the same way as ticking or unticking every date header
+     */
+    public void setAllChecked(boolean checked) {
+        checkedDates.clear();
+        for (Recording recording : recordingsByDate.values()) {
+            recording.setChecked(checked);
+        }
+        if (checked) {
+            checkedDates.addAll(dateKeys);
+        }
+        notifyAllSectionsDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of recordings currently checked (the ones deleteSelected would act on)
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Recording recording : recordingsByDate.values()) {
+            if (recording.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of recordings in all sections
+     */
+    public int getTotalCount() {
+        return recordingsByDate.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
     }
 
     private void loadThumbnail(ImageView imageView, String id, String date) {
@@ -281,6 +337,7 @@
                             checkedDates.remove(recording.getFormattedDate());
                             RecordingsAdapter.this.notifyAllSectionsDataSetChanged();
                         }
+                        dispatchSelectionChanged();
                     }
                 });
             } else {
@@ -391,4 +448,12 @@
         }
         return result;
     }
+
+    /**
+     * Receives the number of selected recordings and the total number of recordings
+     * whenever the selection changes
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
